When a balance row in the reload drawer is under maintenance, the dialog it shows cannot always be closed with its Close button. The button does nothing if the drawer has no parent fragment. It also stops working once the dialog has reported any other state, or when two quick taps have put up two dialogs.

Close should dismiss the maintenance dialog in all of these cases. A drawer should also act on only one row tap, so repeated taps no longer duplicate the click tracking, the opened link or the dialog. A single tap should behave as it does today.

The maintenance dialog does not close itself on its positive action. It reports a state under `ES_REQUEST_KEY`, and the listener registered just before `dialogFragment.show(fragmentManager, null)` calls `dismissAllowingStateLoss()` when that state is `CUSTOM_POSITIVE`. The Close button therefore works only while that listener is in place and refers to the dialog on screen. I find three ways in which the present code breaks that condition.

The first is the `parentFragment?.let` around the registration. `parentFragmentManager` also works for a drawer shown directly from an activity, but `parentFragment` is null there, so the dialog appears with no listener at all. The home screen shows the drawer through `getChildFragmentManager()`, so it has a parent fragment and does not hit this case today. Nothing in the drawer requires that kind of host, though, and the dialog should not depend on it.

The second is that `clearFragmentResultListener` runs after the first result, whatever its state is. Suppose the dialog reports some state other than `CUSTOM_POSITIVE` and then the user presses Close. Under the present lines the first result dismisses nothing but removes the listener, so the later `CUSTOM_POSITIVE` reaches nobody and the dialog stays. Which other states the error screen sends, and when, still has to be checked. A listener that gives up on a state it does not act on is wrong in either case.

The third starts in the row callback. It tracks the click, runs `handleBalanceSectionAction` and then dismisses the drawer, and nothing stops it from running again. If the sheet animates out, its rows probably still accept taps for a moment. Two taps on a row under maintenance then build dialogs A and B. `FragmentManager` keeps one listener per key, so B's registration replaces A's. Close on B dismisses B and clears the listener, and Close on A then does nothing. For a row that opens a link, the same double tap tracks the click twice and opens the link twice.

For the first two cases I make `dialogFragment` itself the lifecycle owner of the listener and drop the `let`. A fragment is a `LifecycleOwner`, and the dialog exists whichever host the drawer has. `FragmentManager` removes a listener when its owner is destroyed, so the explicit clearing can go as well. The listener then lasts as long as the dialog. With the sequence above, the other state is ignored, the following `CUSTOM_POSITIVE` dismisses the dialog, and the listener goes away with it. I considered falling back to the activity as the owner when there is no parent, but that needs a branch and leaves the listener behind when the dialog is closed in another way.

This choice has one consequence that needs care. `FragmentManager` stores a result that arrives without a listener and delivers it once a listener for that key has a started owner. Under the present lines, Close on the orphaned dialog A leaves exactly such a result. With the dialog as owner, a stored `CUSTOM_POSITIVE` would close the next maintenance dialog as soon as it starts. I therefore call `clearFragmentResult` for the key before registering. No result from the new dialog can be lost, because it has not been shown at that point.

The two-dialog case needs its own fix, because both dialogs would still share one key. Unique keys are not an option here, since the dialog probably has `ES_REQUEST_KEY` fixed on its side. Looking up an existing dialog by tag would need a tag on `show`, and it would leave the duplicate tracking and the duplicate link untouched. A boolean in the fragment, `isBalanceRowTapHandled`, covers all of these at once. The callback checks it, sets it before doing anything else, and ignores later calls. The callback should run on the main thread like other Compose click handlers, so a plain field is enough.

The flag must not outlive one showing of the drawer. The home screen creates a new `ReloadDrawerPopupFragment` each time it opens the drawer, so a fresh `false` is the normal case. I also reset it in `onViewCreated`, so an instance whose view is created again does not ignore every row. The account ID copy callback stays outside the check, because copying does not close the drawer and may be repeated. The class comment should also say that only the first row tap counts.

One limit remains. If the activity is recreated while the dialog is open, the restored dialog is a new instance and the old listener is gone. The present code has the same gap, because its listener ends with the parent's view. Solving that belongs in the host or in the dialog, so I leave it alone.

Tests should show the drawer both from a fragment and directly from an activity, tap a row under maintenance and check that `CUSTOM_POSITIVE` removes the dialog. Another test should send a different state first and expect the dialog to stay until `CUSTOM_POSITIVE` arrives. A third should invoke the row callback twice and expect one tracking event and one dialog or link. The last should leave an unconsumed `CUSTOM_POSITIVE` under the key and check that the next dialog stays open.

@@ -4,7 +4,8 @@
  * home updates, and starts a balance query. Each update rebuilds a ReloadDrawerPopupState and
  * writes it into HideBalanceViewModel, and the Compose content reads that state back from
  * reloadDrawerCombineV2State. Tapping a balance row records tracking, then either opens the
- * configured link or shows a maintenance dialog, and the drawer closes.
+ * configured link or shows a maintenance dialog, and the drawer closes. Only the first row tap
+ * counts; further taps while the drawer is closing are ignored.
  */
 package my.com.dorrevia.home.balancecombinev2.balance.ui.reload
 
@@ -81,6 +82,11 @@
      * RenderContent first composes, which is why every use goes through a safe call.
      */
     private var duitNowToastHostState: ToastHostState? = null
+    /**
+     * Set by the first balance row tap. The rows can still receive taps until the drawer is gone,
+     * and a second one would repeat the tracking and open a second link or maintenance dialog.
+     */
+    private var isBalanceRowTapHandled = false
     @Composable
     override fun RenderContent(savedInstanceState: Bundle?,listState: LazyListState) {
         // Reassigned on every recomposition; rememberToastHost hands back the same remembered
@@ -108,9 +114,12 @@
                 // dialog is shown on the parent's fragment manager before this dismissal, so it
                 // stays visible. dismissAllowingStateLoss avoids the exception that a plain
                 // dismiss throws after state has been saved.
-                itemClickTrack(it)
-                handleBalanceSectionAction(it)
-                dismissAllowingStateLoss()
+                if (!isBalanceRowTapHandled) {
+                    isBalanceRowTapHandled = true
+                    itemClickTrack(it)
+                    handleBalanceSectionAction(it)
+                    dismissAllowingStateLoss()
+                }
             })
 
             // Drawn after the content inside the Box, so toasts appear on top of it, pinned 32dp
@@ -124,6 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view means the drawer is showing again, so its rows must respond.
+        isBalanceRowTapHandled = false
         // The observers are registered before the query starts, so its results trigger a refresh.
         // They are bound to viewLifecycleOwner and stop when the view is destroyed.
         duitNowAccountIdViewModel.loadDuitNowAccountId()
@@ -237,22 +248,22 @@
         // The parent's manager is used because this drawer dismisses itself right after the click,
         // and the dialog must outlive it.
         val fragmentManager = parentFragmentManager
-        // Close the error dialog on its positive action, then stop listening
-        parentFragment?.let { parent ->
-            fragmentManager.setFragmentResultListener("ES_REQUEST_KEY", parent.viewLifecycleOwner) { _, result ->
-                val states = if (isAtLeastTiramisu()) {
-                    // API 33 and above use the typed getSerializable. Older versions cast with
-                    // as?, which yields null if the stored value has another type.
-                    result.getSerializable("ES_STATE", ErrorScreenEventStates::class.java)
-                } else {
-                    result.getSerializable("ES_STATE") as? ErrorScreenEventStates
-                }
-                if (states == ErrorScreenEventStates.CUSTOM_POSITIVE) {
-                    dialogFragment.dismissAllowingStateLoss()
-                }
-                // Cleared after the first result of any state, so a later dialog on this key needs
-                // a fresh listener. When parentFragment is null, no listener is registered at all.
-                fragmentManager.clearFragmentResultListener("ES_REQUEST_KEY")
+        // A result left unconsumed under this key would be delivered once the new dialog starts
+        // and could close it at once, so it is dropped first.
+        fragmentManager.clearFragmentResult("ES_REQUEST_KEY")
+        // Close the error dialog on its positive action. The dialog owns the listener, so this
+        // works with or without a parent fragment. Other states leave the listener in place, and
+        // the fragment manager removes it when the dialog is destroyed.
+        fragmentManager.setFragmentResultListener("ES_REQUEST_KEY", dialogFragment) { _, result ->
+            val states = if (isAtLeastTiramisu()) {
+                // API 33 and above use the typed getSerializable. Older versions cast with
+                // as?, which yields null if the stored value has another type.
+                result.getSerializable("ES_STATE", ErrorScreenEventStates::class.java)
+            } else {
+                result.getSerializable("ES_STATE") as? ErrorScreenEventStates
+            }
+            if (states == ErrorScreenEventStates.CUSTOM_POSITIVE) {
+                dialogFragment.dismissAllowingStateLoss()
             }
         }
         // Shown without a tag, so it cannot later be looked up by tag.
